Joining a table fails whenever the dataset's base query has no WHERE clause. The join position is taken from the first "where" in the text, and when there is none the code throws a string index error. It also matches "where" inside longer words such as a table named somewhere_log, which corrupts the SQL. Joins should work on base queries with or without a WHERE clause, including ones that end in GROUP BY, HAVING or ORDER BY. "where" should count only as a whole word. A query with no FROM clause should be rejected with a clear dataset error.

Today addJoin finds its insertion point with querySQL.toLowerCase().indexOf("where"). It cuts the text one character before that position and splices in ", tableName aliasName". It then searches again and puts the join condition plus " and " six characters after the start of "where". That works for the usual shape, a base query that already filters, such as "select a from T where x=1". It assumes a WHERE clause exists and that the first occurrence of those five letters is that clause.

Both assumptions are fragile. A base query like "select a from T order by a" has no where, so indexOf returns -1 and the code calls querySQL.substring(0, -2). That throws StringIndexOutOfBoundsException. It is an unchecked exception, so the DataSetException the method declares never comes into play. Nothing in the class stops a dataset's base query from being unfiltered, so this is a real gap, not a corner that never happens. The second problem is plain substring search. In "select a from somewhere_log where x=1" the first match is inside the table name. The join is then spliced into the middle of an identifier and the condition lands after "where_", which is garbage SQL with no error raised.

I want addJoin to cover both shapes. When a WHERE clause exists, behaviour should stay exactly as it is. When there is none, the method should open one for the join condition. Because a trailing GROUP BY, HAVING or ORDER BY must come after WHERE, the new clause goes before the first of those, or at the very end if none is present.

To tell "no where clause" apart from "where inside a word", whole-word matching is needed. Otherwise the fallback would never run for a query whose table or column names happen to contain those letters. I'll use java.util.regex with case-insensitive patterns anchored by \b: one for where, one for from, and one for the trailing clauses group by, having and order by, with \s+ between the two words. A small private findKeyword returns the start of the first match or -1. The where branch uses it in place of both indexOf calls, including the second search after the table has been inserted, which is still needed because the insertion shifts the text.

I thought about keeping indexOf and only guarding the -1 case. That would stop the exception, but the "somewhere" query would still be treated as having a WHERE clause and still be corrupted. So I would fix half the problem while leaving a clear path to bad SQL. I also thought about building a proper SQL parser or moving to ANSI JOIN syntax. That changes the shape of every generated query and is far beyond what this class does. It splices text into a known base query, and keyword positions are the right level for that.

In the new branch, head is everything before the trailing clause, or the whole text if there is none. Its trailing whitespace is trimmed so a base query ending in a newline or spaces does not produce "T   , U u". A small loop using Character.isWhitespace handles this, since String.trim would also strip the front. The tail keeps a single leading space before the trailing clause. The result is head + ", " + tableName + " " + aliasName + " where " + sqlJoinExpression + tail. No " and " is added because the join condition is the only predicate.

Here is an example. Take the base query "select a from T order by a" with addJoin("U", "u", "u.id=T.id"). Today this throws StringIndexOutOfBoundsException from substring(0, -2). With the change, the trailing clause is found at "order by". Head becomes "select a from T" and tail becomes " order by a". The result is "select a from T, U u where u.id=T.id order by a". A second addJoin("V", "v", "v.id=U.id") then finds the where that was just opened and takes the existing branch. It gives "select a from T, U u, V v where v.id=U.id and u.id=T.id order by a", which is the same stacking the current code produces for filtered queries.

For an already filtered query nothing visible changes. For "select a from T where x=1", the regex finds where at position 16, the same place indexOf does. The text still becomes "select a from T, U u where u.id=T.id and x=1". The one difference in that branch is when "where" appears inside a longer word before the real clause. There the old output was broken, and the new output puts the join in the right place.

If the query has no where and no from, appending ", U u where ..." cannot be valid. addJoin already declares DataSetException and uses it for the alias clash, so I'll throw one there too, with a message naming the table and saying the query has no from clause. I only check from in the no-where branch. The where branch keeps its current behaviour for any input it handles today. The exception is thrown before joins.put, so a failed join does not mark the table as present. The put still runs after either branch, so the alias bookkeeping and the alias-mismatch exception are untouched.

There are some limits I accept. A where inside a subquery in the select list still wins, because it is the first match, and the same was true before. UNION queries are not split, so a new WHERE lands in the last part before its trailing clause. addAdditionalAttributesDefinition keeps its own indexOf("from"). Its issue is related but separate, and leaving it alone keeps this change to joins. Keywords inside string literals are not handled either, which is no worse than today.

The class header comment says addJoin puts the condition right after "where". I'll extend it to describe the no-where case, the whole-word matching and the new error, so it stays true. The inline example comment in the where branch stays as it is, and a matching example goes into the new branch.

Tests should pin down several cases. A query with a where clause gives exactly the old string. A query with no where and no trailing clause gets " where cond" appended. A query ending in order by, or in group by followed by having, gets the where inserted before the first of them. A table named somewhere_log is joined correctly. A second join after an opened where stacks with " and ". A query without from raises DataSetException and leaves the table joinable afterwards.

@@ -1,14 +1,19 @@
 /*
  * Builds the SQL text for a query over an SQLDataSet, starting from the dataset's base query.
  * addAdditionalAttributesDefinition splices extra select columns in before the first "from".
- * addJoin adds a table to the from list and puts its join condition right after "where". It
- * records each table's alias, so adding the same table again with a different alias fails.
+ * addJoin adds a table to the from list and puts its join condition right after "where". When
+ * the query has no where clause, one is opened for the condition before any trailing group by,
+ * having or order by. Keywords are matched as whole words, and a query without a from clause
+ * is rejected. It records each table's alias, so adding the same table again with a different
+ * alias fails.
  * getAttributesDefinition merges the accumulated extra definitions over the dataset's own.
  */
 package pt.bratevex.dif.model.sql;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.Query;
@@ -22,6 +27,22 @@
      * what tables are joint in this query
      */
     private final Map<String, String> joins = new HashMap<String, String>();    
+    
+    /**
+     * Whole word "where", so names such as somewhere_log are not taken for the clause
+     */
+    private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Whole word "from"
+     */
+    private static final Pattern FROM_KEYWORD = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Clauses that must follow a where clause opened by addJoin
+     */
+    private static final Pattern TRAILING_CLAUSE_KEYWORDS = Pattern.compile(
+            "\\b(group\\s+by|having|order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Joint dataset model attributes defitions
 	 */
@@ -86,14 +107,29 @@
 
 	public QuerySQLDataSet addJoin(String tableName, String aliasName, String sqlJoinExpression) throws DataSetException {
 	    if (!this.joins.containsKey(tableName)) {
-    	    int wherePos = querySQL.toLowerCase().indexOf("where");
-    	    // Given "select a from T where x=1" and addJoin("U", "u", "u.id=T.id"), this gives
-    	    // "select a from T, U u where x=1".
-    	    querySQL = querySQL.substring(0, wherePos - 1) + ", " + tableName + " " + aliasName + " " + querySQL.substring(wherePos);
-    	    // The position is searched again because the insertion shifted the text. The offset +
-    	    // 6 lands after "where ", which gives "... where u.id=T.id and x=1".
-    	    wherePos = querySQL.toLowerCase().indexOf("where");
-    	    querySQL = querySQL.substring(0, wherePos + 6) + sqlJoinExpression + " and " + querySQL.substring(wherePos + 6);
+    	    int wherePos = findKeyword(WHERE_KEYWORD, querySQL);
+    	    if (wherePos >= 0) {
+        	    // Given "select a from T where x=1" and addJoin("U", "u", "u.id=T.id"), this gives
+        	    // "select a from T, U u where x=1".
+        	    querySQL = querySQL.substring(0, wherePos - 1) + ", " + tableName + " " + aliasName + " " + querySQL.substring(wherePos);
+        	    // The position is searched again because the insertion shifted the text. The offset +
+        	    // 6 lands after "where ", which gives "... where u.id=T.id and x=1".
+        	    wherePos = findKeyword(WHERE_KEYWORD, querySQL);
+        	    querySQL = querySQL.substring(0, wherePos + 6) + sqlJoinExpression + " and " + querySQL.substring(wherePos + 6);
+    	    } else {
+    	        if (findKeyword(FROM_KEYWORD, querySQL) < 0) {
+    	            throw new DataSetException(
+    	                    "The table '" + tableName + "' cannot be joined because the query has no from clause.");
+    	        }
+    	        // Without a where clause one is opened for the join condition, before any trailing
+    	        // group by, having or order by, or else at the end. Given "select a from T order by a"
+    	        // and addJoin("U", "u", "u.id=T.id"), this gives
+    	        // "select a from T, U u where u.id=T.id order by a".
+    	        int tailPos = findKeyword(TRAILING_CLAUSE_KEYWORDS, querySQL);
+    	        String head = tailPos >= 0 ? querySQL.substring(0, tailPos) : querySQL;
+    	        String tail = tailPos >= 0 ? " " + querySQL.substring(tailPos) : "";
+    	        querySQL = trimTrailingWhitespace(head) + ", " + tableName + " " + aliasName + " where " + sqlJoinExpression + tail;
+    	    }
     	    this.joins.put(tableName, aliasName);
 	    } else if (!this.joins.get(tableName).equals(aliasName)) {
 	        throw new DataSetException(
@@ -102,6 +138,22 @@
                             + "' to match the first one.");
         }
 	    return this;
+	}
+	
+	/**
+	 * Start of the first whole word match of the keyword pattern in the SQL text, or -1 when none
+	 */
+	private static int findKeyword(Pattern keyword, String sql) {
+	    Matcher matcher = keyword.matcher(sql);
+	    return matcher.find() ? matcher.start() : -1;
+	}
+	
+	private static String trimTrailingWhitespace(String text) {
+	    int end = text.length();
+	    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+	        end--;
+	    }
+	    return text.substring(0, end);
 	}
 	
 	public CaseInsensitiveHashMap<AttributeDefinition> getAdditionalAttributesDefinition() {
